On the agreement / return-to-factory screen, pressing the system back key discards a chosen date and already uploaded photos without any warning, and the user has to pick and upload everything again. Back should ask for confirmation when a date or at least one photo has been entered and not yet submitted, with a choice to stay or leave. An untouched form should still close straight away.

This screen gathers two things before anything is sent: a date, which lives only as the text of `tvHappenDateContent`, and pictures, which go into `picList` after each one has been uploaded. Both exist only in the activity until `doSubmit` builds a request from them. The class does nothing of its own when back is pressed, so the inherited behaviour applies and the form is simply dropped. For photos that is costly, because each one has already gone up over the network and would have to be picked and sent again.

I want the prompt only when there is something to lose, so the main question is how to recognise that. The date is easy: `doSubmit` already treats empty text in the date view as no date chosen, and I read it the same way. For pictures, the list always ends in the add-button placeholder, so a plain emptiness check would be wrong, since it would report input on a form nobody has touched. The right test is a size greater than one. I accept either the date or a picture as enough, because half a form is still work the user did.

Take an untouched form: the list is [placeholder], size 1, and the date text is empty. Back leaves at once today and does so afterwards too. Now take [A, placeholder] with no date: today back leaves and A is gone from the form, while with the check the size is 2 and the dialog appears. A list of just [placeholder] with a date such as 2024-05-06 chosen also prompts. If the user deletes the only picture and never chose a date, the form counts as empty again and closes without a question.

I considered saving a draft and restoring it on the next visit, but that means storing picture entries and deciding when they go stale, which is far more than this needs. A platform `AlertDialog` raised from `onBackPressed` is enough. Confirming calls the inherited `onBackPressed`, so leaving does exactly what back does now, and dismissing the dialog in any other way keeps the form as it is. The close after a successful submit does not come from the back key, so it should not raise the question; the one overlap is a submit finishing while the dialog is open, where the screen closes underneath it and at worst a leaked-window message is logged.

Two limits remain. A photo still uploading is not in `picList` yet, so back during a first upload with no date leaves silently. If the layout has its own back icon, it gets the prompt only if it goes through `onBackPressed`, which still has to be checked. A test should pin down that back finishes an untouched form, that a date alone or a picture alone keeps the activity open with a dialog, that the leave button then finishes it, and that the stay button preserves both the date and the list.

@@ -4,10 +4,12 @@
  * onActivityResult and go up one per view-model call. Each picture entity the view model then
  * emits on photoChangeLiveEvent goes into picList just before the trailing add-button placeholder.
  * doSubmit builds the request from the date view and the real pictures in picList. On success the
- * screen returns to MajorListActivity and closes.
+ * screen returns to MajorListActivity and closes. Pressing back with a date or picture that has not
+ * been submitted asks for confirmation first.
  */
 package com.garvivex.cos.tool.activity.major;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.icu.text.SimpleDateFormat;
 import android.icu.util.TimeZone;
@@ -172,6 +174,33 @@
         BatteryPicEntity entity = new BatteryPicEntity();
         entity.setPic(false);
         picList.add(entity);
+    }
+
+    /**
+     * 是否有已填写但未提交的内容
+     */
+    private boolean hasUnsubmittedInput() {
+        // The trailing placeholder always takes one entry, so only a longer list holds a real
+        // picture.
+        return picList.size() > 1
+                || !TextUtils.isEmpty(mBinding.tvHappenDateContent.getText().toString());
+    }
+
+    /**
+     * 返回前确认，避免误丢已填写的日期和照片
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog in any way other than the leave button keeps the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("日期或照片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     //提交
